If the test thread is interrupted while waitUntil is polling, every later round of the wait skips its sleep. The io threads then get almost no real time, so a network call can look "not met in time" when it never had a chance. All rounds should still wait, and the caller should still see the interrupt.

waitUntil runs up to 300 rounds. Each round idles the main looper for 10 ms and then sleeps the test thread for 10 ms, so that the app's io threads can finish their network calls. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() at once, and polling goes on. But Thread.sleep throws immediately whenever the interrupt flag is already set. So once one interrupt arrives, every later sleep throws straight away, and the flag is set again each time. The remaining rounds spin with no real pause. The looper still advances 10 ms of its own time per round, but the io threads get only microseconds of wall time. A server round trip that needs real time then fails with "condition not met in time", and the comment claiming that polling continues is misleading.

I don't want to swallow the interrupt, because the caller or JUnit may rely on it. Breaking out of the loop on interrupt would also be wrong, since it turns an unrelated interrupt into an assertion failure. Instead I only remember the interrupt in a local flag during the loop, so every sleep keeps its 10 ms. I restore the flag after the loop ends and before the final assertTrue. A failing assertion therefore still leaves the thread marked interrupted.

Repeated interrupts are safe. Each one makes a single sleep throw, and sleep clears the flag as it throws. That costs at most one short round per interrupt, and the local flag stays true. With no interrupt the behaviour is unchanged: the same 300 rounds, the same condition check, the same message. A test should interrupt the current thread and then wait on a condition that becomes true only after about 100 ms of wall time on another thread. It should pass, and Thread.interrupted() should be true afterwards.

For example, suppose the thread is interrupted during round 5. Today rounds 6 through 299 run without sleeping, so a request that takes 200 ms on an io thread is still pending when the loop ends, and the test fails. With the change each of those rounds sleeps 10 ms. The request completes within about 20 rounds, the condition holds, and the interrupt flag is set again when the method returns.

@@ -105,14 +105,20 @@
         // Runs at most 300 rounds, each idling the main looper 10 ms and sleeping 10 ms on the
         // test thread so io threads progress. That gives roughly 3 s of looper time before giving
         // up.
+        boolean interrupted = false;
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling continues.
-                Thread.currentThread().interrupt();
+                // The interrupt is only remembered here: with the flag set again, every later
+                // sleep would throw at once and the rounds would give io threads no time.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            // Restored once polling is over, so the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
         }
         // Checked once more after the loop so the failure carries a message.
         assertTrue("condition not met in time", condition.getAsBoolean());
